The storage command step takes its parameter from the workflow's data storage when it is built, but takes its record from whatever storage is there when it is prepared. If the storage is filled or replaced in between, the command goes out with the old parameter beside the new record. Callers that build the step early should be able to ask, at construction, for the parameter to be read again at each preparation, so that both values come from the same storage. Steps built the way they are today must behave exactly as now.

The step draws two values from one source at two different moments. The constructor converts `storage.b` with `Numbers.toInt` and keeps the result in a final field, while `prepare` fetches `context.getData().b` afresh and passes `storage.a` to `setRecord`. The header comment states this plainly, so it is a known property of the class and not an accident. Still, nothing lets a caller choose otherwise, and the only way to get a current parameter today is to build a new step.

The difference shows as soon as the storage changes between the two moments. Suppose the parameter converts to 5 at construction and the storage is then replaced by one whose parameter converts to 9. After `prepare`, the record is the new storage's `a`, yet `getParameter` still gives 128 | 5, which is 133, and `createCommand` still hands 5 to `create`. With the re-read asked for, the same sequence gives 128 | 9, which is 137, and 9 goes to `create`. The record is the same in both cases; only the parameter catches up with it.

The other case is a step built before any storage exists. The constructor settles on 0, so `getParameter` gives 128 from then on, even if `prepare` later finds a storage and sets a real record from it. If that storage's parameter converts to 5, the refreshed step gives 133 instead. The reverse also has to hold together: if the storage is gone by the time `prepare` runs, the refreshed parameter falls back to 0 while the record becomes null, so the step describes an absent storage in both values.

I could simply make `prepare` always read the parameter again, and that would be shorter. But it would change the result for every existing step whose storage moves after construction, and some workflow may well depend on the early value. Reading lazily inside `getParameter` and `createCommand` has the same drawback and adds another: two calls could then see different storages. So I make it a choice at construction, through a second constructor with a boolean `refreshOnPrepare`, and let the existing one-argument constructor delegate with `false`.

In `prepare` the storage is already held in a local variable, and I use that one reference for both the parameter and the record. That is what guarantees the pair belongs together, even if the context's data is swapped while the method runs. I do the conversion before `setRecord`, so if `Numbers.toInt` should reject a value, the previous record is not replaced while the parameter stays behind. The conversion itself, with its fallback to 0, moves into a small private static method so the constructor and `prepare` cannot drift apart.

The parameter field can no longer be final, since `prepare` may assign it. For steps built without the option it is still written only in the constructor. A step is probably built, prepared and sent by one thread at a time, so I add no synchronisation, but that is worth checking before anyone shares a refreshing step between threads. The constructor keeps reading the parameter in both modes, so a call to `getParameter` before the first `prepare` gives a sensible value.

Several comments need to follow. The header says the parameter is read once at construction, which becomes only the default. The remark in `getParameter` that no storage gives 128 needs to say which read it refers to, and the one in `createCommand` should say that the parameter passed on is the latest one read. The 128 bit, the template TLV and the order of the joined bytes all stay as they are.

Tests should pin both modes with the same sequence: build with 5, replace the storage with one holding 9, prepare, then expect 133 by default and 137 with the option. Two more should start with no storage and end with no storage, checking the parameter and the record together. A last one should prepare a refreshing step twice with different storages, to show that the re-read happens every time and not just the first.

@@ -1,7 +1,9 @@
 /*
  * Storage command step that takes its parameter from the workflow's data storage and builds the
- * command as a command-template TLV followed by the payload. The parameter is read once at
- * construction, while prepare reads the storage again each time it runs.
+ * command as a command-template TLV followed by the payload. By default the parameter is read once
+ * at construction, while prepare reads the storage again each time it runs. A step built with
+ * refreshOnPrepare also reads the parameter again in prepare, so that the parameter and the record
+ * come from the same storage.
  */
 package com.lorlatec.storage;
 
@@ -22,15 +24,27 @@
    public static int threadId;
    private final WorkflowContext<KernelProcessingState> context;
    private final int flags;
-   private final int storageParameter;
+   private final boolean refreshOnPrepare;
+   // Written after construction only when refreshOnPrepare is set.
+   private int storageParameter;
 
    public StorageCommand(@NotNull WorkflowContext<KernelProcessingState> context) {
+      this(context, false);
+   }
+
+   // With refreshOnPrepare set, each prepare replaces the parameter read here with the one in the
+   // storage it finds. Until the first prepare the value from construction applies.
+   public StorageCommand(@NotNull WorkflowContext<KernelProcessingState> context, boolean refreshOnPrepare) {
       super(context);
       this.context = context;
       this.flags = 128;
-      DataStorage storage = context.getData().b;
+      this.refreshOnPrepare = refreshOnPrepare;
+      this.storageParameter = readParameter(context.getData().b);
+   }
+
+   private static int readParameter(DataStorage storage) {
       // Without storage the parameter is 0.
-      this.storageParameter = (storage != null) ? Numbers.toInt(storage.b) : 0;
+      return (storage != null) ? Numbers.toInt(storage.b) : 0;
    }
 
    // Refreshes the cached thread id once every 8570700 calls, or when the caller's id differs.
@@ -47,13 +61,18 @@
 
    @Override
    public final int getParameter() {
-      // The 128 bit is always set: a parameter of 5 gives 133 and no storage gives 128.
+      // The 128 bit is always set: a parameter of 5 gives 133, and 128 means that there was no
+      // storage, or a parameter of 0, when the parameter was last read.
       return this.flags | this.storageParameter;
    }
 
    @Override
    public final void prepare() {
       DataStorage storage = this.context.getData().b;
+      if (this.refreshOnPrepare) {
+         // Same storage reference as the record below, so the two always belong together.
+         this.storageParameter = readParameter(storage);
+      }
       this.setRecord((storage != null) ? storage.a : null);
    }
 
@@ -61,7 +80,7 @@
    @Override
    public final ProcessingOptionsResponse createCommand() {
       // The serialized template TLV and the payload are joined in that order, and the result goes
-      // with the stored parameter to ExtendedLoggingStep's create.
+      // with the parameter as last read to ExtendedLoggingStep's create.
       return ExtendedLoggingStep.getInstance().create(this.storageParameter, ArraysKt.plus((new Tlv(Dashboard.COMMAND_TEMPLATE.Connect(), this.getTemplateData(), 0, 0, 12, null)).toByteArray(), this.getPayload()));
    }
 }
